The settings tests read a screen's popup through a reflective helper, but it only finds the popup when the field is declared on the screen's own class. A screen that inherits its popup from a shared base class cannot be tested. When the field exists but the popup was never created, the test dies with a bare NullPointerException instead of a readable failure. Tests also have no way to check that a popup closed after a choice was made. The helper should find popups declared up the class chain, explain these failures clearly, and let a test assert that a popup has closed.

Today `popup(Object screen, String field)` calls `screen.getClass().getDeclaredField(field)`. It makes the field accessible, casts the value to `PopupWindow`, asserts that it is showing and returns its content view. `getDeclaredField` only searches the exact runtime class. The comment above the lookup already admits that a popup declared in a superclass is not found and surfaces as an `AssertionError` wrapping the `NoSuchFieldException`. Activities in this app probably share base classes, and a popup such as a team picker is the kind of member that tends to move into one. When that happens, every test that reaches the popup breaks even though nothing user-visible changed.

The second weakness is the null case. A screen usually creates its `PopupWindow` lazily, on the first click that needs it. If a test calls `popup` before that click, `popup.get(screen)` returns null. The next line then calls `window.isShowing()` on null, and the test fails with a NullPointerException from inside the helper. That says nothing about which popup was missing or why.

The third gap is that the helper can only confirm a popup is open. The tests drive popups by clicking a row inside them. `SmsGiveTest` clicks row 0 of `rv_pop` inside `popTeam`, and the insurance test clicks a scheme row inside its popup. After such a click the screen is expected to dismiss the popup. No helper lets a test pin that down short of repeating the reflection by hand.

I want all three handled by one private lookup that both the existing helper and a new closed-check share. It starts at `screen.getClass()` and walks `getSuperclass()` until it runs out. At each level it tries `getDeclaredField`. A `NoSuchFieldException` means "not here, go up". An `IllegalAccessException` should not happen after `setAccessible(true)`, but if it does it stays an `AssertionError`, as today. If no class in the chain declares the field, the lookup throws an `AssertionError` naming the field and the screen's class. A test still fails the same way it does today, with an `AssertionError`, only with a message that tells the reader what was looked for and where.

I considered `Class.getField`, which does search superclasses. It only sees public fields, though, and these popups are private members of the screen. Walking the chain by hand with `getDeclaredField` is the only way to reach a private field declared in an ancestor. The first match while walking upward is also the field Java itself would resolve for a subclass that shadows a name, so a screen redeclaring a popup field gets its own.

`popup` then becomes three steps: get the window from the lookup, assert it is not null with the message "`<field>` was never created", and keep the existing "`<field>` is not showing" assertion before returning the content view. The showing check and its message stay word for word. Callers such as `popup(give, "popTeam")` and `popup(insurance, popup)` compile and behave as before whenever the popup exists and shows. The only change they could notice is that a never-created popup now raises an `AssertionError` instead of a NullPointerException.

The new check, `popupClosed(Object screen, String field)`, uses the same lookup. It passes when the window is null or not showing, and it fails with "`<field>` is still showing" otherwise. A null window counts as closed on purpose: a popup that was never built is certainly not on screen. This makes the check safe to call before the popup was ever opened, for instance to assert that a screen does not pop anything up on entry. A misspelt field name must still fail, not pass quietly, and the lookup's "no field" error guarantees that. For the assertion I use `assertFalse`, the natural counterpart of the `assertTrue` already imported, so it needs one more static import from JUnit's `Assert`.

Two examples. Take a screen whose `popTeam` field is declared on its own class and is showing. Today and afterwards, `popup(give, "popTeam")` returns the content view, because the first iteration of the walk finds the field on the runtime class. Now take a screen that inherits `popTeam` from a base activity. Today the call throws an `AssertionError` caused by `NoSuchFieldException: popTeam`. Afterwards the first iteration misses, the second finds the field on the base class, and the content view comes back. If the same screen has not opened the popup yet, today's path through the base class is never reached. On a screen declaring the field itself, today gives a NullPointerException; afterwards the call fails with "popTeam was never created".

Edge cases: the walk ends at `Object`, whose `getSuperclass()` is null, so the loop always terminates. A field that exists but holds something other than a `PopupWindow` still fails with a ClassCastException, as it does today; I leave that alone because no test relies on it. Static fields would also be found, and `get(screen)` reads them fine, which is harmless.

The comments need to stay true. The file header says the helpers reach "the content of a popup held in a private field". It should also mention a popup declared in a class the screen extends, and whether that popup has closed. The javadoc on `popup` should say the field may belong to the screen or to a class it extends. The inline comment claiming superclass popups are not found becomes false, and it goes with the old body.

What a test should pin down: a subclass test can open a popup and assert its row text through `popup`, then click the row and call `popupClosed` on the same field to confirm the dismissal. A second check calls `popup` before the popup is opened and expects an `AssertionError` carrying "was never created". Nothing in `followLater`, `row` or `meTab` is touched, so the wallet and list tests keep exactly their current behaviour.

@@ -2,11 +2,13 @@
  * Base for the setting tests: before each test it registers a member, makes him admin of a new
  * team and logs him in with that team, and meTab opens MainActivity on its third tab. The helpers
  * reach what a test cannot get from the activity directly: rows of a RecyclerView, the content of
- * a popup held in a private field, and an activity started from another thread. memberId and
- * teamId are what subclasses use to seed and query the backend state.
+ * a popup held in a private field (of the screen or of a class it extends) and whether that popup
+ * has closed, and an activity started from another thread. memberId and teamId are what
+ * subclasses use to seed and query the backend state.
  */
 package com.ixrevik.update.setting;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -82,18 +84,36 @@
         return ((android.widget.TextView) row(list, position).findViewById(id)).getText().toString();
     }
 
-    /** What the screen's popup (a PopupWindow field of the screen) shows. */
+    /** What the screen's popup (a PopupWindow field of the screen or of a class it extends) shows. */
     protected static View popup(Object screen, String field) {
-        try {
-            // The field is looked up on the screen's own class only, so a popup declared in a
-            // superclass is not found and surfaces as an AssertionError.
-            Field popup = screen.getClass().getDeclaredField(field);
-            popup.setAccessible(true);
-            PopupWindow window = (PopupWindow) popup.get(screen);
-            assertTrue(field + " is not showing", window.isShowing());
-            return window.getContentView();
-        } catch (ReflectiveOperationException e) {
-            throw new AssertionError(e);
+        PopupWindow window = popupWindow(screen, field);
+        assertTrue(field + " was never created", window != null);
+        assertTrue(field + " is not showing", window.isShowing());
+        return window.getContentView();
+    }
+
+    /** Checks that the screen's popup is closed; a popup never created counts as closed. */
+    protected static void popupClosed(Object screen, String field) {
+        PopupWindow window = popupWindow(screen, field);
+        assertFalse(field + " is still showing", window != null && window.isShowing());
+    }
+
+    /**
+     * The PopupWindow held in this field, looked up on the screen's own class first and then on
+     * each class it extends; a field no class in the chain declares fails as an AssertionError.
+     */
+    private static PopupWindow popupWindow(Object screen, String field) {
+        for (Class<?> type = screen.getClass(); type != null; type = type.getSuperclass()) {
+            try {
+                Field popup = type.getDeclaredField(field);
+                popup.setAccessible(true);
+                return (PopupWindow) popup.get(screen);
+            } catch (NoSuchFieldException e) {
+                // Not declared here; try the class this one extends.
+            } catch (IllegalAccessException e) {
+                throw new AssertionError(e);
+            }
         }
+        throw new AssertionError("no field " + field + " on " + screen.getClass().getName());
     }
 }
